While a recorded clip plays back in the record dialog, the seconds label stays frozen at the length of the take, so the user cannot tell how much is left to hear. During playback the label should count down the remaining seconds once a second. When playback finishes or is stopped, it should show the take's length again. Choosing to re-record in the middle of playback should end that playback and leave the dialog idle at "0s"; today the old clip's completion puts the dialog back into the recorded state. Recording itself should behave as before.

When a tap starts playback, the present code sets status to 3 and hands path to AudioPlayer with a completion callback. That callback sets status back to 2, restores the play icon and changes the status text to "点击播放". Nothing in that stretch touches tv_record_duration, so the label keeps whatever recording left there. The user sees "播放中" next to a number that does not move, although the same label does count while a take is being recorded.

I want a countdown rather than a second count-up. The label already shows the length of the take when the user taps play, so counting down from that number moves on without a jump, and the figure answers the useful question of how much is left. Counting up would first have to drop the label to zero and would look just like recording in progress.

The starting number needs some care. The obvious source is duration, which recordComplete reads from AudioPlayer, but its whole seconds need not agree with what the label last showed. The comment on i says it is the next second to display, and that the take ends once it passes 59. So i - 1 is the second on screen, and a take that runs to the limit gives 59. I keep that value in recordSeconds as the first statement of recordComplete, because the same comment says the method resets i to 1.

The countdown gets its own Runnable on the existing handler, with the existing TIME interval. Reusing runnable would mix two jobs, since that one advances i and ends a take. A CountDownTimer would also work, but it would bring a second timing mechanism into a dialog that already has a handler, and cancelling would then have to cover both kinds. playRunnable lowers remainSeconds, writes it to the label and posts itself again, and it does nothing once the value is down to zero, so the label never goes negative.

Order matters at the start of playback. I set remainSeconds and post the first tick before calling startPlay, next to the status assignment that already comes first. If the player reports failure straight from startPlay, which it probably can, the completion callback then finds a pending tick and removes it. Posting afterwards would leave a countdown running with nothing playing.

The way back to the recorded state exists twice today: once in the completion callback, and once in the playing case when the player turns out to be idle. Both write the same status, icon and text, and both would now need to cancel the ticker and restore the label as well. I move that into playComplete and call it from both places, so they cannot drift apart. When the tap stops a player that is still running, the dialog relies on AudioPlayer calling the completion callback, as it does now; I should still check that stopPlay does so.

Re-recording during playback is the awkward case. Its click handler sets status to 0 and hides the two buttons, but the old clip goes on, and its completion later forces status to 2 with the play icon. With a ticker running, the "0s" label would be overwritten as well. So the handler now removes playRunnable and stops the player if it is playing. playComplete returns early unless status is 3, and because status is already 0 by the time stopPlay is called, a completion that arrives immediately or later is ignored.

onStop also has to remove playRunnable. Dismissing the dialog in the middle of playback would otherwise leave a tick pending against views of a stopped dialog, which is the reason its comment gives for removing the recording ticker first. The three activities that open this dialog only construct it and set a listener, and neither of those changes.

Take a clip of 12.7 seconds whose label ended at "12s". Under the present lines it reads "12s" from the tap to the end. Under the new ones it reads "11s" after one second and "0s" after twelve, then "12s" again when completion arrives at about 12.7. If the user stops it after 4.5 seconds, the label has reached "8s" and returns to "12s" once completion is reported. A take that ran to the limit starts from 59 in the same way.

A test should pin down the label after one tick, its return to the take's length on both natural completion and a stop, and that it stays at "0s" once the countdown is used up. The most valuable case is re-recording in the middle of playback: status must be 0 and the label "0s", and both must stay that way when the old clip's completion callback fires afterwards. Dismissing during playback should leave no pending playRunnable on the handler.

@@ -77,6 +77,14 @@
      */
     private int i = 1;
     /**
+     * Seconds shown for the last take. The playback countdown starts from it and returns to it.
+     */
+    private int recordSeconds;
+    /**
+     * Seconds left to show during playback, lowered by playRunnable.
+     */
+    private int remainSeconds;
+    /**
      * Tick interval in milliseconds, used both for the first delay and for every reschedule.
      */
     private int TIME = 1000;
@@ -123,9 +131,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The ticker is removed first, so it cannot touch views or stop the recorder after the
-        // dialog has stopped.
+        // Both tickers are removed first, so they cannot touch views or stop the recorder after
+        // the dialog has stopped.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(playRunnable);
         // status remains 1 until recordComplete runs, so this stops a take that is still in
         // progress.
         if (status == 1) {
@@ -192,15 +201,15 @@
                             tv_status_record.setText("播放中");
                             // Set before startPlay, so taps during playback are handled by case 3.
                             status = 3;
+                            // The countdown is also scheduled before startPlay, so a completion
+                            // reported at once still cancels it.
+                            remainSeconds = recordSeconds;
+                            handler.postDelayed(playRunnable, TIME);
                             AudioPlayer.getInstance().startPlay(path, new AudioPlayer.Callback() {
                                 @Override
                                 public void onCompletion(Boolean success) {
                                     //播放完成
-                                    status = 2;
-                                    // When playback completes, the state returns to recorded and
-                                    // the play icon is restored.
-                                    iv_status_record.setImageResource(R.drawable.icon_playing_record);
-                                    tv_status_record.setText("点击播放");
+                                    playComplete();
                                 }
                             });
                         }
@@ -211,9 +220,7 @@
                         if (AudioPlayer.getInstance().isPlaying()) {
                             AudioPlayer.getInstance().stopPlay();
                         }else {
-                            status = 2;
-                            iv_status_record.setImageResource(R.drawable.icon_playing_record);
-                            tv_status_record.setText("点击播放");
+                            playComplete();
                         }
                         break;
                 }
@@ -225,6 +232,12 @@
             @Override
             public void onClick(View v) {
                 status = 0;
+                // Playback may still be running. status is already 0, so playComplete ignores the
+                // completion of the old take.
+                handler.removeCallbacks(playRunnable);
+                if (AudioPlayer.getInstance().isPlaying()) {
+                    AudioPlayer.getInstance().stopPlay();
+                }
                 iv_again_record.setVisibility(View.GONE);
                 iv_finish_record.setVisibility(View.GONE);
                 tv_record_duration.setText("0s");
@@ -300,9 +313,41 @@
     };
 
     /**
+     * Runs every TIME ms while playing and counts the label down to "0s".
+     */
+    Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remainSeconds <= 0) {
+                return;
+            }
+            remainSeconds--;
+            tv_record_duration.setText(remainSeconds + "s");
+            handler.postDelayed(this, TIME);
+        }
+    };
+
+    /**
+     * 播放完成
+     */
+    private void playComplete() {
+        // Only a dialog that is still in the playing state returns to the recorded state.
+        if (status != 3) {
+            return;
+        }
+        handler.removeCallbacks(playRunnable);
+        status = 2;
+        iv_status_record.setImageResource(R.drawable.icon_playing_record);
+        tv_status_record.setText("点击播放");
+        tv_record_duration.setText(recordSeconds + "s");
+    }
+
+    /**
      * 录音完成
      */
     final void recordComplete(boolean success) {
+        // i is the next second to display, so the label currently shows i - 1.
+        recordSeconds = i - 1;
         // Reads duration and path from the AudioPlayer singleton, then stops the ticker and resets
         // the counter for the next take.
         duration = AudioPlayer.getInstance().getDuration();
